The reward comment list can only be replaced as a whole. A screen that loads a further page of comments has to hand over every earlier comment and the type again, or lose what is already listed. Let a caller add comments below the present ones under the current type, with rows and items still matching. The caller's own lists must stay untouched, and existing updates must behave as they do today.

Today applyUpdateData is the one place here where comments enter the adapter. It stores the type, points beans at the list it receives, turns each element into a row with CommentUtils.toThreadMap and passes the rows to setItems. Each call starts from an empty rows list, so it always means "this is the whole list". Take an update with "diamond" and two beans A and B, followed by a page holding only C. Passing just that page leaves beans as [C] and one row, so A and B are gone. Keeping them means that the caller merges the pages itself and repeats the type.

There is a tempting shortcut that goes wrong. Because beans is the caller's own list, the caller can add C to it directly, and beans then has three elements. The rows were built earlier, though, so there are still two of them until another update runs. The adapter should own the join, since it is the one that has to keep both sides in step.

I add a public appendComments that copies beans into a new list, adds the new page and builds rows for the result. In the example, beans becomes [A, B, C] with three rows in that order, the type stays "diamond", and the list given to the update still holds A and B. Appending straight into beans would be shorter, but it would alter the caller's list and would fail on a fixed-size one. I also rebuild all rows instead of keeping the old ones and adding to them: whether setItems copies its argument still has to be checked, and a full rebuild through setItems is what an update does already. The row loop moves into a shared helper, toRows, so both paths convert beans identically.

Two edge cases need a decision. Before any update, beans is null and no type has been given, so there is nothing to append to; an IllegalStateException says so plainly, where silently accepting the page would leave comments without a type. An empty page, which is a natural end of paging, returns at once and leaves the rows alone. The rows are also built before beans is reassigned, so if a conversion throws, beans and the rows still agree. For updates the order stays the same: type, beans, conversion, setItems.

The reward fragment builds this adapter inline as an argument to a TabbedListAdapter, so it has to keep a reference before it can append; nothing it does now is affected. A test should pin down the order and count after an append, the untouched input lists, two appends in a row, the empty page, the exception before the first update, and that a later update still replaces everything, including appended comments.

@@ -55,11 +55,16 @@
     static final void applyUpdateData(RewardCommentAdapter adapter, String type, List data, JoinPoint thisJoinPoint) {
         adapter.type = type;
         adapter.beans = data;
+        adapter.setItems(toRows(data));
+    }
+
+    /** Builds one row map per bean, in list order, for both a full update and an append. */
+    private static List<Map<String, Object>> toRows(List<?> data) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (Object bean : data) {
             rows.add(CommentUtils.toThreadMap((CommentBean) bean));
         }
-        adapter.setItems(rows);
+        return rows;
     }
 
     static final boolean buildRewardViewBody(RewardCommentAdapter adapter, Map<String, Object> map, View itemView, String floorNum, String from, JoinPoint thisJoinPoint) {
@@ -112,6 +117,26 @@
                         .linkClosureAndJoinPoint(69648)));
     }
 
+    /**
+     * Adds further comments below the present ones, under the type of the last update. The joined
+     * beans go into a new list, so neither the list given to updateData nor more is modified.
+     * An empty list changes nothing.
+     */
+    public void appendComments(List<CommentBean> more) {
+        if (beans == null) {
+            throw new IllegalStateException("updateData must be called before appendComments");
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        List<CommentBean> combined = new ArrayList<CommentBean>(beans);
+        combined.addAll(more);
+        // Convert first: if a bean fails here, beans and the rows still match.
+        List<Map<String, Object>> rows = toRows(combined);
+        beans = combined;
+        setItems(rows);
+    }
+
     /** The row's CommentBean (the row shows it as a thread map), which the fragment's clicks read. */
     @Override
     public Object getItem(int position) {
